In PostCollectionFragment, the two-column grid's span count is written out separately for the layout manager and for each spacing helper, and only a comment keeps them in step. State the column count once, so that changing it cannot leave the spacing out of line with the layout.

In initViews, the literal 2 is passed to three constructors: StaggeredGridLayoutManager, StaggeredContentSpace and StaggeredTopSpaceFix. The comment above them says that the values must match, but nothing enforces it. All three calls compile with any number, so a mismatch would probably show up only as uneven spacing on screen.

I want a single place that takes the span count and hands it to all three. A constant would also remove the repetition, but the three calls would still sit loose in the apply block, and a later change could still give one of them a different value. A private extension on RecyclerView with a spanCount parameter groups the calls that depend on each other, and initViews then states the number once. The rule about matching values becomes the documentation of that function, so the old comment can go. The overscroll mode, the background and the adapter do not depend on the column count, so they stay in the apply block.

With the value 2, the present lines build a vertical layout manager with two spans and give 2 to both spacing helpers, and the new lines do exactly the same. The difference appears when somebody wants three columns. Today, changing only the layout manager's argument to 3 gives a three-span grid whose spacing helpers still receive 2. Afterwards, passing 3 at the one call site gives 3 to all of them.

Order needs some care. The layout manager is set first, then the item decoration is added, then the top space fix is enabled, and all of this happens before the adapter is assigned. I keep that sequence, because StaggeredTopSpaceFix may rely on the layout manager being present. Inside the extension, this is still the RecyclerView, so enable(this) receives the same object as before. A test should pin down that the recycler view ends up with a vertical StaggeredGridLayoutManager whose spanCount is 2.

@@ -36,11 +36,7 @@
 	override fun initViews(view: View, savedInstanceState: Bundle?) {
 		mRecyclerView.apply {
 			overScrollMode = View.OVER_SCROLL_NEVER
-			// Two spans here must match the span count of 2 passed to StaggeredContentSpace and
-			// StaggeredTopSpaceFix below.
-			layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-			addItemDecoration(StaggeredContentSpace(2))
-			StaggeredTopSpaceFix(2).enable(this)
+			setUpStaggeredGrid(spanCount = 2)
 			setBackgroundResource(R.color.colorBackgroundGrayLight)
 			adapter = mAdapter
 		}
@@ -52,6 +48,16 @@
 		// The first lambda runs on pull-to-refresh and the second on reaching the list end; each
 		// only asks the view model for data, and results arrive through the observers below.
 		refreshLayout.initRefreshAndLoadMore({ viewModel.refreshData() }, { viewModel.loadMoreData() })
+	}
+
+	/**
+	 * Lays the list out as a vertical staggered grid and adds the spacing that goes with it. The
+	 * layout manager and both spacing helpers must all use the same [spanCount].
+	 */
+	private fun RecyclerView.setUpStaggeredGrid(spanCount: Int) {
+		layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+		addItemDecoration(StaggeredContentSpace(spanCount))
+		StaggeredTopSpaceFix(spanCount).enable(this)
 	}
 
 	override fun registerViewModelEvent() {
